A split-off bolt only reacts properly when the entity it strikes is itself a living one. If it strikes a boat or a minecart, nothing happens and the bolt carries on as though it had missed. The same goes for one body part of a multi-part mob such as the ender dragon, so the mob takes no damage from a clean hit. A bolt should be used up by whatever entity it strikes, and a hit on a body part should hurt the mob it belongs to. Hits on ordinary living targets and on blocks should behave as they do now.

The bolt treats two kinds of impact as final today. In m_5790_ a struck LivingEntity gets applyDamage and then m_146870_ removes the bolt. In m_6532_ any result that is not an EntityHitResult removes it as well. Between those two sits a gap: an entity hit whose target is not a LivingEntity returns early from m_5790_, and m_6532_ then declines to remove the bolt precisely because it was an entity hit. The existing comment even describes this fall-through. Each method leaves the case to the other, and nobody handles it.

A boat shows the plain form of the problem. With the present lines, result.m_82443_() is the boat, the instanceof LivingEntity test fails, and the method returns before any damage. Back in m_6532_, result instanceof EntityHitResult is true, so the negated condition is false and m_146870_ is not called. The bolt survives a collision it has just registered and is left to the counter or to some later hit. With the new lines the boat yields no damage target, so there is still no damage, but the bolt is removed on the server.

The multi-part case matters more, because there a legitimate target is lost. In Forge the ender dragon's hit boxes are EnderDragonPart objects, which extend PartEntity and are not LivingEntity. A bolt with damage 3 that strikes a wing therefore takes the same early return as the boat, and applyDamage never runs. Under the new lines the part is resolved through getParent() to the dragon, which is a LivingEntity, so applyDamage receives the dragon as target with the same damage, school and damage-over-time values as any other hit, and the bolt then goes away.

I want the lookup to go through PartEntity rather than the dragon's own part class. PartEntity is Forge's common base for such parts, and getParent() is its public way back to the owning entity, so mobs from other mods that use it are covered without naming any of them. A small private helper, findDamageTarget, keeps the rule in one spot: take the parent for a part, the entity itself otherwise, and return it only if it is living. A part whose parent is not living, or is null, gives null and is treated like the boat.

For removal, the local alternative is to call m_146870_ before the early return in m_5790_ as well. That leaves two removal calls in one method and a third in m_6532_, and the split of responsibility that caused the gap would remain. I prefer to let m_5790_ decide only about damage and let m_6532_ remove the bolt after any hit. The superclass call in m_6532_ runs first and is what leads to m_5790_ for entity hits, so damage is applied while the bolt is still in the level, as it is now. CraftedVisualProjectile sits in between and should be checked for anything of its own in these methods, though the present code already relies on the same chain.

Ordinary hits keep their outcome. A zombie resolves to itself, takes one applyDamage call, and the bolt is gone once m_6532_ finishes; the removal simply comes slightly later in the same call. A block hit skips the damage method and is removed as before. The f_46443_ check stays in both methods, so damage and removal still happen only where it is false.

Nothing changes for the code that spawns bolts. Both CraftedBarrageProjectile and SpellMakerUtil construct the bolt, then call setVisual and setDamageOverTime, and those signatures are untouched. The opening comment does need correcting, since it says only living-entity and non-entity hits remove the bolt, and the comments in the two hit methods describe the old division of work.

A test should pin down four impacts: a living mob is damaged once and the bolt is removed; a boat receives no applyDamage call and the bolt is removed; a dragon part leads to one applyDamage call with the dragon as target and then removal; a block removes the bolt without damage. It is also worth confirming in game how much the dragon loses, since the dragon probably scales damage by which part is considered struck.

@@ -1,10 +1,10 @@
 /*
  * Bolt spawned by CraftedBarrageProjectile.split, which calls setVisual and setDamageOverTime,
- * sets its position and velocity, then adds it to the level. When it hits a LivingEntity, it
- * passes its stored damage, school and damage-over-time settings, plus the owner, to
- * SpellMakerUtil.applyDamage and removes itself. Non-entity hits also remove it, and so does a
- * counter after LIFETIME_TICKS calls of m_8119_. Damage and removal happen only when
- * m_9236_().f_46443_ is false.
+ * sets its position and velocity, then adds it to the level. When it hits a LivingEntity, or a
+ * PartEntity whose parent is one, it passes its stored damage, school and damage-over-time
+ * settings, plus the owner, to SpellMakerUtil.applyDamage. Every hit removes the bolt, whether
+ * or not anything took damage, and so does a counter after LIFETIME_TICKS calls of m_8119_.
+ * Damage and removal happen only when m_9236_().f_46443_ is false.
  */
 package com.example.myspellsaddon.entity;
 
@@ -12,6 +12,7 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.entity.PartEntity;
 
 /**
  * One straight-flying shard split off from a CraftedBarrageProjectile. No
@@ -75,19 +77,30 @@
         super.m_5790_(result);
         if (m_9236_().f_46443_) return;
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-        // An entity hit on a non-living target falls through without damage, and m_6532_ does not
-        // remove the bolt for entity hits either.
-        if (!(result.m_82443_() instanceof LivingEntity target)) return;
+        // Only damage is decided here. m_6532_ removes the bolt afterwards, including when the
+        // struck entity has nothing to damage, such as a boat.
+        LivingEntity target = findDamageTarget(result.m_82443_());
+        if (target == null) return;
         LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
         SpellMakerUtil.applyDamage(serverLevel, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
-        m_146870_();
+    }
+
+    /**
+     * Returns the living entity that takes the damage when the given entity is struck, or null if
+     * there is none. Striking one part of a multi-part mob counts as striking the mob itself.
+     */
+    private static LivingEntity findDamageTarget(Entity struck) {
+        // Parts such as those of the ender dragon are not LivingEntity, only their parent is.
+        Entity candidate = struck instanceof PartEntity<?> part ? part.getParent() : struck;
+        return candidate instanceof LivingEntity living ? living : null;
     }
 
     @Override
     protected void m_6532_(HitResult result) {
+        // For entity hits this runs m_5790_, so any damage is applied before the removal below.
         super.m_6532_(result);
-        // Entity hits are excluded because m_5790_ already handles removal for living targets.
-        if (!m_9236_().f_46443_ && !(result instanceof EntityHitResult)) m_146870_();
+        // Every kind of hit uses the bolt up, so it never carries on past something it struck.
+        if (!m_9236_().f_46443_) m_146870_();
     }
 
     @Override
